Trade record labels for pay type, trade type, direction, status and display can only be had from a record instance. A page that shows a bare code from a query result, or that builds a filter drop-down of all pay types or statuses, has to create a throwaway record and set a field just to read the label. It also has to keep its own list of codes, which drifts from the constants. Labels should be available by code without a record, along with the full code-to-label list for each kind in a stable order. Existing labels must not change.

Today every label in this class is an instance getter that reads a field. getPayTypeName checks the boxed payType against each PAY_TYPE constant with equals and returns a Chinese label, or an empty string for null or unmatched codes. getTradeTypeName, getDirectionName and getTradeStatusName follow the same pattern on their own Integer fields. getDisplayName does the same on the primitive display field using ==. All five carry @Transient so Hibernate does not treat them as columns.

The weakness is that the mapping from code to label is tied to a record. Pages have two common needs that do not fit. One is labelling a raw code that did not come from a loaded TradeRecord, such as a grouped query or a request parameter. The other is offering every possible value as a choice, as in a pay type filter or a status selector. For the first, a caller now writes new TradeRecord(), then setPayType(31), then getPayTypeName() to get "在线支付：微信扫码". For the second, there is nothing at all. Each page has to list the constants itself and call through a dummy record for each one. Those page-side lists go stale as soon as a constant is added here.

I will split each label getter into two parts. The first is a static lookup that takes the code as a parameter and holds the existing if/else chain. The second is the unchanged instance getter, now a one-line delegate that passes its own field. The nice property is that the parameter can share the field's name: payType, tradeType, direction, tradeStatus and display. That way the body of each chain stays exactly as it is and only its header changes. A static method cannot see the instance field, so there is no shadowing confusion. The comparisons are the same equals calls on the same boxed value, or == on the same int for display. Every label and every empty-string fallback therefore comes out identical.

I will name the static methods payTypeNameOf, tradeTypeNameOf, directionNameOf, tradeStatusNameOf and displayNameOf rather than overloading getPayTypeName(Integer). Reusing the getter name with a parameter would probably be ignored by fastjson and Hibernate, since it takes an argument. Still, a static "get" method sitting next to a transient getter of the same name is easy to misread and easy to break in a bean-introspecting tool. The "Of" form reads clearly at call sites and stays out of property discovery. The instance getters keep their names, return types and @Transient annotations, so existing page templates and JSON output go through the same getters as before. A record with payType 31 still reports "在线支付：微信扫码", and a fresh record still reports "" for pay type, trade type and direction.

For the choice lists, I will add one static method per kind: payTypeOptions, tradeTypeOptions, directionOptions, tradeStatusOptions and displayOptions. Each returns a Map from code to label. I will use LinkedHashMap so iteration follows the order of the constants. Pay types then come out grouped by channel, which matches how the constants are clustered, rather than in hash order. That needs two new imports, java.util.LinkedHashMap and java.util.Map, beside the existing java.util.Date.

To fill those maps, I considered writing the code and label pairs out again in each options method. That would put every label string in two places, and the two copies would diverge the first time someone edits one. Instead I will keep a private static int array per kind listing the constants in declaration order. The options method loops over that array and asks the matching NameOf lookup for each label, so the if/else chains stay the single source of labels.

The loop skips any code whose label is empty, tested with StringUtils.isNotEmpty, which the class already uses through commons-lang3. The reason is PAY_TYPE_WEIXIN_XINGYE, 35. It is a real constant, but no branch in the pay type chain matches it, so it has no label today. I will list it in the pay type code array anyway, because it is a declared code. The filter keeps it out of the options, so a drop-down never shows a blank entry. If someone later gives 35 a branch, it appears in the options with no further change.

I am deliberately not inventing a label for 35 here. Doing so would change what getPayTypeName returns for stored records, and that is a separate decision.

The options maps are rebuilt on every call and handed to the caller as a fresh LinkedHashMap. The number of entries is tiny: about thirty pay types, eight trade types, two directions, four statuses and three display values. The cost is negligible. Handing out a new map means a page can remove entries, for example hiding DISPLAY_DELETED from an ordinary user, without affecting anyone else. There is no shared state to guard.

The code arrays are private on purpose. They are an internal index, not something other classes should iterate or modify, since a public array could be changed element by element. They sit with the options methods at the end of the class. Being static, they do not interact with Hibernate's mapping. The options methods are static and not named like getters, so neither Hibernate nor fastjson should pick them up as properties of a record.

Two comments need mending. The note on the pay type chain says that adding a PAY_TYPE constant needs a branch to get a label. Now the constant also needs an entry in the pay type code array to appear in payTypeOptions, and the comment must say so. The trade type comment says "Same pattern as getPayTypeName"; the chain it refers to now lives in payTypeNameOf, so that reference moves. The display comment about the primitive having no null case stays true for the int parameter and moves onto the static method with the body.

Here is what the outputs look like. payTypeOptions() starts with 0 → "在线支付", 3 → "代金券", 5 → "预付卡", 10 → "在线支付：银联有卡". Its 30-series entries run 30, 31, 32, 33, 34 in declaration order, with no entry for 35, and it ends with 302 → "星级家-子单". tradeTypeOptions() has eight entries, from 0 → "订单交易" to 70 → "代金券充值". directionOptions() is 0 → "进账" and 1 → "出账". payTypeNameOf(null) and payTypeNameOf(35) both give "". directionNameOf(5) gives "". displayNameOf(2) gives "删除", the same as a record with display set to DISPLAY_DELETED.

A test should check that each instance getter still matches its static lookup for every listed code plus null. It should confirm that payTypeOptions keeps declaration order and omits 35. It should confirm that every options map has exactly as many entries as its kind has labelled constants: eight trade types, two directions, four statuses and three display values. Finally, it should check that changing a returned map does not affect the next call.

@@ -17,6 +17,8 @@
 import com.nordatia.base.utils.BigDecimalUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -446,13 +448,21 @@
 	}
 	
 	/**
+	 * Label for this record's payType, the same as payTypeNameOf(getPayType()).
+	 */
+	@Transient
+	public String getPayTypeName() {
+		return payTypeNameOf(payType);
+	}
+
+	/**
 	 * Each branch compares the boxed payType with an int constant through equals, which autoboxes
 	 * the constant and compares values, so matching is by number, not by reference. A null or
 	 * unlisted code, such as 35 or a new constant with no branch, falls through to the empty
-	 * string; adding a PAY_TYPE constant needs a branch here to get a label.
-	 */
-	@Transient
-	public String getPayTypeName() {
+	 * string; adding a PAY_TYPE constant needs a branch here to get a label, and an entry in
+	 * PAY_TYPE_CODES to be offered by payTypeOptions.
+	 */
+	public static String payTypeNameOf(Integer payType) {
 		if (payType != null) {
 			if (payType.equals(TradeRecord.PAY_TYPE_ONLINE)) {
 				return "在线支付";
@@ -523,12 +533,16 @@
 		return "";
 	}
 	
-	/**
-	 * Same pattern as getPayTypeName: equals on the boxed tradeType against each TRADE_TYPE code,
+	@Transient
+	public String getTradeTypeName() {
+		return tradeTypeNameOf(tradeType);
+	}
+
+	/**
+	 * Same pattern as payTypeNameOf: equals on the boxed tradeType against each TRADE_TYPE code,
 	 * with null or any unlisted value, for example 45, returning an empty string.
 	 */
-	@Transient
-	public String getTradeTypeName() {
+	public static String tradeTypeNameOf(Integer tradeType) {
 		if (tradeType != null) {
 			if (tradeType.equals(TradeRecord.TRADE_TYPE_ORDER)) {
 				return "订单交易";
@@ -553,6 +567,10 @@
 	
 	@Transient
 	public String getDirectionName() {
+		return directionNameOf(direction);
+	}
+
+	public static String directionNameOf(Integer direction) {
 		// Only IN_MONEY (0) and OUT_MONEY (1) have labels. A null or any other value yields an
 		// empty string.
 		if (direction == null) {
@@ -567,6 +585,10 @@
 
 	@Transient
 	public String getTradeStatusName() {
+		return tradeStatusNameOf(tradeStatus);
+	}
+
+	public static String tradeStatusNameOf(Integer tradeStatus) {
 		// Each of the four TRADE_STATUS codes maps to its label. A null or any other value yields
 		// an empty string.
 		if (tradeStatus == null) {
@@ -584,12 +606,16 @@
 	}
 
 
+	@Transient
+	public String getDisplayName() {
+		return displayNameOf(display);
+	}
+
 	/**
 	 * display is a primitive, so there is no null case; any value other than 0, 1 or 2 returns an
 	 * empty string.
 	 */
-	@Transient
-	public String getDisplayName() {
+	public static String displayNameOf(int display) {
 		if (display == TradeRecord.DISPLAY_SHOW) {
 			return "显示";
 		} else if (display == TradeRecord.DISPLAY_HIDE) {
@@ -622,4 +648,88 @@
 	public void setCommonSubParam(Long commonSubParam) {
 		this.commonSubParam = commonSubParam;
 	}
+
+	/** Every PAY_TYPE code in declaration order, read by payTypeOptions. */
+	private static final int[] PAY_TYPE_CODES = { PAY_TYPE_ONLINE, PAY_TYPE_CASHCOUPON, PAY_TYPE_PREPAY,
+			PAY_TYPE_CARD, PAY_TYPE_NOCARD, PAY_TYPE_NOCARD_MOBILE,
+			PAY_TYPE_ALIPAY_WEB, PAY_TYPE_ALIPAY_WAP, PAY_TYPE_ALIPAY_APP,
+			PAY_TYPE_BAIDU_PC, PAY_TYPE_BAIDU_WAP, PAY_TYPE_BAIDU_APP,
+			PAY_TYPE_WEIXIN_V3, PAY_TYPE_WEIXIN_QR, PAY_TYPE_WEIXIN_APP, PAY_TYPE_WEIXIN, PAY_TYPE_WEIXIN_WEB,
+			PAY_TYPE_WEIXIN_XINGYE, PAY_TYPE_CREDIT,
+			PAY_TYPE_BANK_ABC_PC, PAY_TYPE_BANK_ABC_MOBILE, PAY_TYPE_BANK_CBM_PC, PAY_TYPE_BANK_CBM_MOBILE,
+			PAY_TYPE_BANK_CBC_PC, PAY_TYPE_BANK_CBC_MOBILE,
+			PAY_TYPE_OFFLINE, PAY_TYPE_OFFLINE_38,
+			PAY_TYPE_THIRD_STORE, PAY_TYPE_THIRD_COOP, PAY_TYPE_THIRD_COMPENSATE,
+			PAY_TYPE_PLAN_SUBSCRIPTION, PAY_TYPE_COMBO };
+
+	private static final int[] TRADE_TYPE_CODES = { TRADE_TYPE_ORDER, TRADE_TYPE_ORDER_SERVICE,
+			TRADE_TYPE_ORDER_PRODUCT, TRADE_TYPE_GIFT, TRADE_TYPE_ACCOUNT_MONEY, TRADE_TYPE_CREDIT,
+			TRADE_TYPE_ACCOUNT_CREDIT, TRADE_TYPE_CASHCOUPON };
+
+	private static final int[] DIRECTION_CODES = { IN_MONEY, OUT_MONEY };
+
+	private static final int[] TRADE_STATUS_CODES = { TRADE_STATUS_PROCESSING, TRADE_STATUS_FINISHED,
+			TRADE_STATUS_TERMINATED, TRADE_STATUS_EXCEPTION };
+
+	private static final int[] DISPLAY_CODES = { DISPLAY_SHOW, DISPLAY_HIDE, DISPLAY_DELETED };
+
+	/**
+	 * Code to label pairs for every pay type that has a label, in declaration order, from 0 to
+	 * 302; codes whose label is empty, such as PAY_TYPE_WEIXIN_XINGYE, are left out. Each call
+	 * returns a new map that the caller may change. The other *Options methods work the same way.
+	 */
+	public static Map<Integer, String> payTypeOptions() {
+		Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+		for (int code : PAY_TYPE_CODES) {
+			String name = payTypeNameOf(code);
+			if (StringUtils.isNotEmpty(name)) {
+				options.put(code, name);
+			}
+		}
+		return options;
+	}
+
+	public static Map<Integer, String> tradeTypeOptions() {
+		Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+		for (int code : TRADE_TYPE_CODES) {
+			String name = tradeTypeNameOf(code);
+			if (StringUtils.isNotEmpty(name)) {
+				options.put(code, name);
+			}
+		}
+		return options;
+	}
+
+	public static Map<Integer, String> directionOptions() {
+		Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+		for (int code : DIRECTION_CODES) {
+			String name = directionNameOf(code);
+			if (StringUtils.isNotEmpty(name)) {
+				options.put(code, name);
+			}
+		}
+		return options;
+	}
+
+	public static Map<Integer, String> tradeStatusOptions() {
+		Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+		for (int code : TRADE_STATUS_CODES) {
+			String name = tradeStatusNameOf(code);
+			if (StringUtils.isNotEmpty(name)) {
+				options.put(code, name);
+			}
+		}
+		return options;
+	}
+
+	public static Map<Integer, String> displayOptions() {
+		Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+		for (int code : DISPLAY_CODES) {
+			String name = displayNameOf(code);
+			if (StringUtils.isNotEmpty(name)) {
+				options.put(code, name);
+			}
+		}
+		return options;
+	}
 }
